When an event snapshot is taken from a source node, some fields that belong to the event are never collected. A property of an object component, such as property B of object A, is not stored under [A, B]. A component of a variable component is not stored either. Filters and select clauses that ask for these paths get null even though the node has a value.

The snapshot should walk the whole component tree and record the value, properties and components of every object and variable under their browse paths. It must still finish when component references form a loop.

The constructor that takes a UaNode builds the snapshot in two steps. First it calls addPropertyFields(sourceNode, null), which stores every property of the root under a one-element path. Then it calls addComponentFields(sourceNode, null), which follows the forward HasComponent references. Inside the loop each child gets its own copy of the base path with its browse name appended. From there the code splits. A UaVariable child has its value stored and then its properties added under its path. Any other child is handed back to addComponentFields, and that is all that happens to it.

Two gaps follow from that split, and the comment in the loop states them itself: "Only properties of a variable are added below its path, not its components", and "Nodes that are not variables are searched further for components." An object component never has addPropertyFields called on it, so its properties are lost. A variable component never has addComponentFields called on it, so any sub-variables it has are lost. Take a root event with an object component A, where A has a property B holding 5 and a variable component C holding 7, and C has a variable component D holding 9. The present code stores [A, C] = 7 and nothing else from that subtree. [A, B] and [A, C, D] are both missing. getFieldValue then returns null for them, and getFieldValues puts null in those slots of the select clause result.

Event consumers reach fields only by browse path, through getFieldValue, getFieldValues and the filter operators that call getFieldValue(getBrowsePath()). So a value that exists on the node but never reaches the map cannot be selected or filtered. A path like [A, B] is a perfectly normal select clause. That is why this matters more than a missing convenience.

The fix is to treat every component the same way. Store its value if it is a variable. Then add its properties below its path and recurse into its components below its path, whatever its node class. For the example this gives [A, B] = 5, [A, C] = 7 and [A, C, D] = 9. Root-level properties are still added by the constructor's first call, and the root's own components by the second, so the keys the old code produced are all still produced with the same values. The change only adds keys. The null and empty checks on values stay as they are, so a variable whose DataValue is missing or null still contributes no field of its own. Its properties and components are still searched.

Once variables are recursed into as well, the walk can revisit a node it is already inside. The old code could already loop forever through object components that refer back to an ancestor. Widening the recursion makes that more likely to bite, because variable-to-variable components are common in custom types. A stack overflow inside an event constructor would take down whatever was raising the event, so the walk needs a stopping rule.

The code suggests two rules. One is a global visited set: never enter a node twice. That is wrong here, because the map is keyed by browse path and not by node. If the same node is reachable as [A, X] and as [B, X], both paths are legitimate field names and both should be filled. The other rule is an ancestor set: refuse to enter a node only while it is on the current path from the root, and remove it again on the way back. That stops real loops and still fills every distinct path to a shared node, so I take that one.

Concretely, addComponentFields gains a Set<NodeId> parameter holding the node ids from the root down to the node being expanded. The constructor seeds it with the root's nodeId, so a component that points back at the source node is skipped at once. For each child, ancestors.add(childId) returning false means the child is already on the path. In that case the code logs a warning with the browse path and node id and moves on to the next sibling. Otherwise the child is processed inside try/finally, and the finally removes the id again. That keeps the set correct even if a node implementation throws partway through. The method is private, so changing its signature touches no caller outside this class. HashSet is the only new import.

Key ownership must stay correct. setFieldValue stores browsePath itself as the map key, and the comment on setFieldValue warns that a key list must not change afterwards. The recursive calls only read that list: addPropertyFields and addComponentFields each copy basePath into a fresh ArrayList before appending. So storing the variable's value under browsePath and then recursing with the same list is safe, as it already was for the properties of a variable.

Properties themselves stay leaves. addPropertyFields does not recurse, and I am not changing that. I add a short doc comment saying so, so that the asymmetry between the two helpers reads as intended rather than as the same oversight. The constructor's doc comment currently says "properties at the root, then components at any depth", which becomes false, so I rewrite it. I also rewrite the comment inside the loop and the method's doc comment, which describe the old split.

Callers will notice the change in two ways. getFieldNames returns a live key set that now holds more paths. getFieldValue and getFieldValues return values for those paths where they used to return null. Select clauses for such paths therefore start carrying data, and where-clause operands that read them start seeing values instead of null. That is the intended difference. The EventId special case, the EventType and Time lookups, and the nodeId-only constructor are untouched. Fields set later through setFieldValue behave as before.

A test should build a small node tree matching the example: an object with a property and a variable component, and that variable with its own variable component. It should check that all three paths are present with their values and that the root-level paths are unchanged. A second test should make a component whose HasComponent reference points back to the source node, or to a grandparent. It should assert that construction finishes and that the fields along the path up to the loop are still collected. A third test should reach one shared node through two different parents and check that both paths are filled, which is the case a plain visited set would get wrong.

One more detail: the loop check relies on NodeId equality, which the rest of the code already depends on when it compares ids. A null node id just becomes one more element of the set, so it needs no special case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +67,11 @@
     }
 
     /**
-     * Takes a snapshot of the values of the node at construction time: properties at the root,
-     * then components at any depth.
+     * Takes a snapshot of the values of the node at construction time. Properties and
+     * components are collected at any depth: every object or variable component contributes
+     * its own value (if it is a variable), its properties and its components, each stored under
+     * the browse path that leads to it from the source node. A component that is already on
+     * the path from the source node is not entered again.
      */
     public EventData(UaNode sourceNode, byte[] eventId) {
         if (logger.isDebugEnabled()) {
@@ -79,8 +83,11 @@
 
         // Add all properties to the root path
         addPropertyFields(sourceNode, null);
-        // Add all components of the node
-        addComponentFields(sourceNode, null);
+        // Add all components of the node, and recursively their properties and components.
+        // The source node is the first ancestor, so a component referring back to it is skipped.
+        final Set<NodeId> ancestors = new HashSet<NodeId>();
+        ancestors.add(nodeId);
+        addComponentFields(sourceNode, null, ancestors);
         if (logger.isDebugEnabled()) {
             logger.debug("EventData: eventTypeId=" + getEventTypeId());
         }
@@ -219,11 +226,18 @@
     }
 
     /**
-     * Add in all Components of the source node
+     * Add in all Components of the source node below basePath. For each component, its value
+     * (if it is a variable), its properties and its own components are added, so that for
+     * example property B of object or variable A is stored as [A, B] and component C of A as
+     * [A, C].
      *
      * @param sourceNode
-     */
-    private void addComponentFields(UaNode sourceNode, List<QualifiedName> basePath) {
+     * @param basePath the browse path of sourceNode, or null for the root
+     * @param ancestors the nodes on the path from the root to sourceNode, inclusive; used to
+     *            avoid following HasComponent references in a loop
+     */
+    private void addComponentFields(UaNode sourceNode, List<QualifiedName> basePath,
+            Set<NodeId> ancestors) {
         final UaReference[] components = sourceNode.getReferences(Identifiers.HasComponent, false);
         if (logger.isDebugEnabled()) {
             logger.debug("addComponentFields: components=" + Arrays.toString(components));
@@ -237,25 +251,36 @@
                 browsePath.addAll(basePath);
             }
             browsePath.add(child.getBrowseName());
-            // Only properties of a variable are added below its path, not its components; for
-            // example, property B of variable A is stored as [A, B]. Nodes that are not variables
-            // are searched further for components.
-            if (child instanceof UaVariable) {
-                final UaVariable variable = (UaVariable) child;
-                final Variant v = getVariableValue(variable);
-                // All null value are ignored
-                if (v != null && !v.isEmpty()) {
-                    setFieldValue(browsePath, v);
-                }
-                // Add the properties of the variable to the path as well
-                addPropertyFields(variable, browsePath);
-
-            } else {
-                addComponentFields(child, browsePath);
-            }
-        }
-    }
-
+            // A node that is already on the current path would lead to endless recursion.
+            // Nodes reachable by several different paths are still added under each path.
+            final NodeId childId = child.getNodeId();
+            if (!ancestors.add(childId)) {
+                logger.warn("addComponentFields: component loop at " + browsePath + "; node "
+                        + childId + " is not entered again");
+                continue;
+            }
+            try {
+                if (child instanceof UaVariable) {
+                    final Variant v = getVariableValue((UaVariable) child);
+                    // All null value are ignored
+                    if (v != null && !v.isEmpty()) {
+                        setFieldValue(browsePath, v);
+                    }
+                }
+                // Add the properties and the components of the child below its path, whether
+                // it is a variable or an object
+                addPropertyFields(child, browsePath);
+                addComponentFields(child, browsePath, ancestors);
+            } finally {
+                ancestors.remove(childId);
+            }
+        }
+    }
+
+    /**
+     * Add in the Properties of the source node one level below basePath. Properties are
+     * leaves: their own references are not searched.
+     */
     private void addPropertyFields(UaNode sourceNode, List<QualifiedName> basePath) {
         final UaProperty[] properties = sourceNode.getProperties();
         if (logger.isDebugEnabled()) {
